The download cache tests only watch broadcasts and files. Nothing checks whether the local server was actually asked for a track. A cache hit that quietly fetches again, or a redirect that is never followed, would still pass. Several paths are also untested: download-and-play on a track that is already cached, downloading a track again after it was deleted, and downloading a track again after its download was cancelled. The tests should track every request the server answers. They should also pin down these cases, so that fetching and cache hits can be told apart.

The test class stands up an HttpServer on a free port in setUp and serves six tracks from one context handler. Tracks a.ogg and b.ogg get a full 40,000-byte body. page.mp3 gets text/html. slow.ogg holds its body on the release latch. gone.ogg answers 404 and moved.ogg answers 302 to /a.ogg. The handler starts by reading the request path and branching on it. It keeps no record of what it was asked for. Everything the tests observe comes from the client side: the log of cache broadcasts, the files under the cache directory, the CacheItem fields, and the player's data source.

This leaves a real blind spot. The first test selects group 12 on a.ogg a second time and expects the log to read exactly "STATUS_CHANGE a.ogg READY" followed by "ALREADY_IN_CACHE a.ogg". It never checks whether the server was hit. A cache that refetched a.ogg and still broadcast ALREADY_IN_CACHE would pass. Likewise, refusedAndRedirectedAnswers only checks that moved.ogg ends up DOWNLOADED with a file present. It does not show that the client followed the Location header to a second request for /a.ogg, and it does not check what the stored file holds.

I want the server to record every request it answers, as the method followed by the path, for example "GET /a.ogg". The handler runs on the cached thread pool, while the assertions run on the test thread. So the list has to be a synchronized list, kept in a final field next to log. The record is added before any branching, so refusals, the 404 and the 302 are all captured. I record the method as well as the path. If the downloader ever probes with something other than GET, that probe should not be counted as a fetch. For the same reason I count with Collections.frequency on the exact string "GET /a.ogg" instead of comparing the whole list. This needs an import of java.util.Collections.

I considered reusing the requested latch or adding counters per path. The latch only covers slow.ogg and can only open once. A map of counters would need more code in the handler and would lose the order. A plain list of strings matches the style of log and reads clearly in failure messages, because I can pass requests.toString() as the assertion message just as the existing tests pass log.toString().

With the record in place, the first test gets two sharper checks. After the first download there should be exactly one GET for /a.ogg. After the second group 12 selection, which reports ALREADY_IN_CACHE, the count must still be one. Today a refetch on that second selection goes unnoticed. With the new checks, a count of 2 fails the test.

For the redirect, I keep the existing assertions and add three more. gone.ogg must leave no file behind, just as page.mp3 must not. moved.ogg's stored bytes must equal BODY, since the 302 leads to a.ogg's full body. And the request list must hold both "GET /moved.ogg" and "GET /a.ogg". Reading the file with Files.readAllBytes throws IOException, so the method's signature gains "throws Exception", like the other tests that touch files.

The cancel test currently proves that a cancelled slow.ogg leaves no DOWNLOADED broadcast and no file. It stops there. It never shows that the track can be downloaded afterwards. The item is left CANCELLED, and a cache that treated CANCELLED as final would block the user from ever fetching that track. By the time the existing assertFalse(cached(3).exists()) runs, release has already been counted down. The handler's await therefore returns at once, and a fresh group 12 selection on track 3 run through h.deliver should complete normally. I clear the log, select and deliver, then expect "DOWNLOADED slow.ogg" in the log. The stored bytes must equal BODY, the item must be downloaded, and there must be exactly two GETs for /slow.ogg: the cancelled one and the new one. The rest of that test checks log.contains for the b.ogg delete, and the file and item state for a.ogg, so clearing the log here does not weaken anything that follows.

Two cases get tests of their own. The first is download-and-play on a track that is already cached. downloadAndPlayPlaysTheDownloadedFile covers group 11 only for a track that still has to be fetched. For a cached track, the activity should skip the download and play the stored file. I store b.ogg's file and write an index that marks it DOWNLOADED, using storeFile and writeIndex as the other index-driven tests do. Then I select group 11 on track 1 and deliver. The log must contain "ALREADY_IN_CACHE b.ogg" and must not contain "DOWNLOADING b.ogg". The server must never see "GET /b.ogg". The service must be Playing b.ogg, not streaming, with the cached path as its data source. I deliberately avoid asserting the whole log. Once playback starts, the cache probably sends a PLAYING status change as well, and I do not want to pin down that order here.

The second new test covers a download after a delete. The delete step in the cancel test shows that group 19 removes the file and clears downloaded. It does not show that the next download goes back to the network instead of trusting a stale index entry. The new test downloads a.ogg, deletes it, clears the log and downloads it again. For a fresh download I expect exactly the sequence the first test already asserts: QUEUED, DOWNLOADING, the DOWNLOADING broadcast, DOWNLOADED, then the DOWNLOADED broadcast. I also expect a second GET for /a.ogg, the full body on disk again, and downloaded set to true. If the cache answered READY and ALREADY_IN_CACHE from its index, the log comparison and the frequency check would both fail, and the missing file would fail the byte comparison.

There are a few edge cases to think about. The handler adds to the request list before it writes any response bytes. So by the time h.deliver has run the downloader to completion, every request made during that download is already in the list, and no extra synchronisation is needed beyond the synchronized wrapper. The slow.ogg count holds because the first request is recorded before the handler reaches release.await. tearDown needs no change: the list belongs to the test instance and is rebuilt for each test. In indexIsSavedAndLoadedAndTheOldFileMergedOnce the harness is rebuilt mid-test, but base and the server stay the same, so the list would keep accumulating there. None of my assertions are in that test, though.

The header comment of the class describes how events are observed. It says cache broadcasts are logged so their order can be asserted. It should now also say that the server records each request it answers, so a reader knows that mechanism exists. The field gets its own comment explaining the format and why it is synchronized.

All of these changes add or tighten checks. No existing assertion is dropped or relaxed. The only signature change is the added throws clause on refusedAndRedirectedAnswers, which nothing calls directly. No harness, service or cache code changes.

@@ -3,7 +3,8 @@
  * local HTTP server that serves the playlist's remote tracks. Each test builds the harness
  * services with a six-track playlist under the activity's playlist id, then launches the activity.
  * Every cache broadcast is logged as an action, track and status line so the order of events can
- * be asserted. Started intents reach their services through AppHarness.deliver or by hand. The
+ * be asserted, and the server records every request it answers, so a fetch can be told from a
+ * cache hit. Started intents reach their services through AppHarness.deliver or by hand. The
  * slow track holds its response on a latch so a test can act while a download is in progress.
  * Cache indexes written as JSON beforehand drive the loading, merging and stale-state cases.
  */
@@ -46,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -77,6 +79,12 @@
      * the receiver that launch() registers.
      */
     private final List<String> log = new ArrayList<>();
+    /**
+     * Requests the server has answered, as method and path such as "GET /a.ogg". They are
+     * appended from the server's threads, so the list is synchronized; a test reads it to tell
+     * whether a track was fetched or served from the cache.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final ExecutorService pool = Executors.newCachedThreadPool();
     private HttpServer server;
     private String base;
@@ -96,6 +104,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            // Every request is recorded before it is answered, refusals and redirects included.
+            requests.add(ex.getRequestMethod() + " " + path);
             // Both paths answer with no body (-1) and a Location header. The 404 must still fail,
             // while the 302 is followed to a.ogg.
             if (path.equals("/gone.ogg") || path.equals("/moved.ogg")) {
@@ -280,6 +290,7 @@
         assertEquals(BODY.length, shown[0].extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         // Progress equal to its maximum shows that the last notice covered the whole 40,000 bytes.
         assertEquals(BODY.length, shown[0].extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(1, Collections.frequency(requests, "GET /a.ogg"));
 
         log.clear();
         // A second request for the same track finds it cached: it reports READY and
@@ -287,6 +298,8 @@
         select(12, 0);
         h.deliver();
         assertEquals(Arrays.asList("STATUS_CHANGE a.ogg READY", "ALREADY_IN_CACHE a.ogg"), log);
+        // The cached copy answers it, so the server is not asked for a.ogg again.
+        assertEquals(requests.toString(), 1, Collections.frequency(requests, "GET /a.ogg"));
         assertNull(shadowOf(manager).getNotification(R.id.audio_download_notification));
         // A request without a URI downloads nothing and leaves no notice.
         assertFalse(h.cache.download("", false, false, null));
@@ -345,6 +358,16 @@
         assertFalse(log.toString(), log.contains("DOWNLOADED slow.ogg"));
         assertFalse(cached(3).exists());
 
+        // The cancelled track can be asked for again. release is open, so the server no longer
+        // holds slow.ogg, and the second request fetches it anew and keeps the whole body.
+        log.clear();
+        select(12, 3);
+        h.deliver();
+        assertTrue(log.toString(), log.contains("DOWNLOADED slow.ogg"));
+        assertEquals(requests.toString(), 2, Collections.frequency(requests, "GET /slow.ogg"));
+        assertArrayEquals(BODY, Files.readAllBytes(cached(3).toPath()));
+        assertTrue(item(3).downloaded);
+
         select(12, 1);
         h.deliver();
         // Group 19 deletes b.ogg, which group 12 had just downloaded.
@@ -504,7 +527,7 @@
     }
 
     @Test
-    public void refusedAndRedirectedAnswers()
+    public void refusedAndRedirectedAnswers() throws Exception
     {
         launch();
         // Three downloads are queued before a single deliver: page.mp3, gone.ogg and moved.ogg.
@@ -520,6 +543,11 @@
         // The 302 is followed to a.ogg's body, so moved.ogg is stored as downloaded.
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, item(5).status);
         assertTrue(cached(5).exists());
+        // The 404 leaves no file either, and moved.ogg holds a.ogg's whole body.
+        assertFalse(cached(4).exists());
+        assertArrayEquals(BODY, Files.readAllBytes(cached(5).toPath()));
+        // The redirect was followed by a request of its own for a.ogg.
+        assertTrue(requests.toString(), requests.contains("GET /moved.ogg") && requests.contains("GET /a.ogg"));
     }
 
     @Test
@@ -534,6 +562,48 @@
         // With the file missing, the service streams the remote URI instead.
         assertTrue(h.audio.isStreaming());
         assertEquals(DataSource.toDataSource(base + "a.ogg"), shadowOf(player()).getDataSource());
+    }
+
+    @Test
+    public void downloadAndPlayOfACachedTrackPlaysWithoutFetching() throws Exception
+    {
+        storeFile(1);
+        writeIndex("audio_cache.dat", 1, "DOWNLOADED", true, 0);
+        launch();
+        // Group 11 on a track already in the cache skips the download and plays the stored file.
+        select(11, 1);
+        h.deliver();
+
+        assertTrue(log.toString(), log.contains("ALREADY_IN_CACHE b.ogg"));
+        assertFalse(log.toString(), log.contains("DOWNLOADING b.ogg"));
+        // The server is never asked for b.ogg.
+        assertFalse(requests.toString(), requests.contains("GET /b.ogg"));
+        assertEquals(AudioService.State.Playing, h.audio.getState());
+        assertEquals("b.ogg", h.audio.getCurrentItem().title);
+        assertFalse(h.audio.isStreaming());
+        assertEquals(DataSource.toDataSource(cached(1).getPath()), shadowOf(player()).getDataSource());
+    }
+
+    @Test
+    public void aDeletedTrackIsFetchedAgainOnTheNextDownload() throws Exception
+    {
+        launch();
+        select(12, 0);
+        h.deliver();
+        select(19, 0);
+        h.deliver();
+        assertFalse(cached(0).exists());
+
+        log.clear();
+        // With the file deleted, the cache must not answer from its index: a.ogg is downloaded
+        // again, with the same events as a first download, and the full body is stored once more.
+        select(12, 0);
+        h.deliver();
+        assertEquals(Arrays.asList("STATUS_CHANGE a.ogg QUEUED", "STATUS_CHANGE a.ogg DOWNLOADING", "DOWNLOADING a.ogg",
+                "STATUS_CHANGE a.ogg DOWNLOADED", "DOWNLOADED a.ogg"), log);
+        assertEquals(requests.toString(), 2, Collections.frequency(requests, "GET /a.ogg"));
+        assertArrayEquals(BODY, Files.readAllBytes(cached(0).toPath()));
+        assertTrue(item(0).downloaded);
     }
 
     @Test
